The dashboard only lays out well when it has plenty of width. On a phone in portrait, four stat cards share one line and their labels are cut off after a few letters. The filter menus also stay on one line, so the last ones and the clear button get squeezed away, and the button of the storage prompt crowds its text. Larger font settings make all of this worse.

The stat cards, storage prompt and filters should rearrange when their section is narrow for the current font size, with neighbouring stat cards equally tall. Where there is room, the existing arrangement should stay.

DashboardStatsRow places four DashboardStatCard calls in a single Row, each with weight(1f) and 10 dp between them. Every card gets a quarter of the width whatever that width is. The card then spends 24 dp on its own padding, 14 dp on the icon and 6 dp on the gap before the label, and the label has maxLines = 1. Nothing in that chain reacts to a narrow section, so the label absorbs the whole loss.

For a section 320 dp wide, the three gaps leave 290 dp, so each card is 72.5 dp wide. After the padding, the icon and the gap, the label has 28.5 dp. At 11 sp that is only a few letters, and because the Text has no overflow setting, it is clipped without any sign that something is missing. The label is what gives the number its meaning, so this is the worst of the three problems.

The filter line fails in a different way. It is a plain Row of unweighted children, so each child is measured with whatever width the earlier ones left. Suppose the status and date menus are 130 dp wide each, in the same 320 dp. With two 8 dp gaps they use 276 dp, and the pilot menu gets 44 dp, of which its horizontal padding takes 24. The clear button then gets nothing. That is unfortunate, because the button only appears once a filter or a search is active, which is also when the menu labels tend to be longest.

The storage prompt is milder, but it has the same cause. Its Row holds an icon, a weighted text Column and an unweighted Button. In 320 dp, the 28 dp of padding, the 24 dp icon and the two 12 dp gaps leave 244 dp. The Button takes its full wish first and the three texts wrap in the remainder.

I want the decision to depend on the width of the section itself and not on the width of the screen. The screen takes a modifier from its caller, and the shell probably puts navigation or a second pane beside it on some devices, so the screen width would overstate the room. BoxWithConstraints gives me the real width inside an item. A small DashboardAdaptiveSection can wrap it and hand a compact flag to its content, so that the stats and the storage prompt share one rule.

Width alone is not enough, because these layouts break on text. I divide the width by the font scale before comparing it, and I never let the scale count as less than 1, since paddings and icons do not shrink with small text. The limit is 560 dp. At exactly 560 dp and the default font size, four cards are 132.5 dp each and the label has 88.5 dp, which should be enough for a short label at 11 sp. The comparison is strict, so 560 dp still counts as wide.

Two inputs show the effect of the scale. A section of 600 dp at font scale 1 compares 600 with 560 and keeps the single line of four cards. The same section at font scale 1.3 compares about 461 with 560 and becomes compact. Under the present code both get the same four columns, although the text in the second case is almost a third larger.

In compact form the cards stand two by two. For the 320 dp section, one 10 dp gap leaves two cards of 155 dp, and the label gets 111 dp instead of 28.5 dp. I considered letting the cards scroll sideways, but that would hide the rejected or synced count off the edge, and these four numbers are meant to be read at a glance. I also set TextOverflow.Ellipsis on the label, so that a very large font at least shows that the text has been shortened.

To build either arrangement from one definition, I describe each card as a DashboardStat value and split the list with chunked. The labels, hints, icons and accent colours carry over unchanged, as does the order. The alternative is to write the four calls out twice, once per arrangement, and those copies would drift apart the first time someone changes a hint.

The cards can also differ in height today, because the hint is null in several cases: the synced card never has one, and the flights-today card loses its hint once the count is above 0. In a grid this would look ragged. A Row with height(IntrinsicSize.Min) and cards with fillMaxHeight makes neighbours equal. The intrinsic measurement only covers the cards, which contain columns, rows, icons and text. It therefore never reaches BoxWithConstraints, which does not support intrinsic measurement and sits outside that Row.

For the filters I do not need the compact flag at all. FlowRow moves a child to the next line when it does not fit, which suits content whose width depends on the chosen option and on the translation. With the same 130 dp menus, status and date take 268 dp on the first line, and the pilot menu and the clear button share the second. When everything fits, the result is still a single line. A sideways-scrolling Row would avoid the squeeze too, but the clear button would then often sit out of sight.

Replacing Row loses its verticalAlignment parameter, and the clear button is probably taller than the menus, so without further care the menus would hang at the top of the line. I make DashboardFilterMenu an extension on RowScope and align its Box to the vertical centre there. FlowRowScope is a RowScope, so the three calls stay as they are. FlowRow may still be marked experimental in the layout library version in use, so DashboardFilterBar opts in to ExperimentalLayoutApi.

The storage prompt splits into a message part and a button part. In compact form the button moves below the message and spans the full width, which leaves 256 dp for the texts in the 320 dp example. In wide form the same parts stand side by side with the same 12 dp gaps, so the prompt looks as it does now. Only the position and width of the button depend on the flag, and its onClick stays the same callback.

A resize or a font change may swap the arrangement while the screen is open. The stat cards and the prompt hold no state of their own, so nothing is lost there, and the search field stays outside the adaptive wrapper, so it keeps its focus. The rule itself is a plain function, isCompactDashboardSection, so a unit test can pin it down: 559 dp is compact and 560 dp is not at scale 1, 600 dp is compact at scale 1.3, and a scale of 0.85 changes nothing at 500 dp. A UI test at 320 dp should check that the clear button is displayed once a filter is active, and that the four labels occupy two lines.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,9 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvitec.curo.flightlog.R
@@ -65,6 +75,7 @@
  * list or a two-column collection with search and sync, date and pilot filters. [onSyncFlight]
  * and [onOpenFlightLogDetail] act on one flight; [onAction] opens the storage-access settings
  * once the user allows it in the dialog; [onDismissSyncError] runs when a sync error dialog closes.
+ * The counts, the prompt and the filters rearrange themselves when the page is narrow.
  */
 @Composable
 fun DashboardScreen(
@@ -235,43 +246,84 @@
     }
 }
 
-/** Flights today, pending upload, rejected and synced, with when they were last counted. */
+/** Narrowest section width, at the default font size, that fits the wide layouts. */
+private val DashboardWideSectionMinWidth = 560.dp
+
+/**
+ * True if a section [width] wide has too little room for its wide layout. Larger text needs more
+ * room, so the width counts for less as [fontScale] grows; smaller text gains nothing, because
+ * paddings and icons keep their size.
+ */
+internal fun isCompactDashboardSection(width: Dp, fontScale: Float): Boolean =
+    width / fontScale.coerceAtLeast(1f) < DashboardWideSectionMinWidth
+
+/** Full-width section that tells [content] whether to use its compact layout. */
+@Composable
+private fun DashboardAdaptiveSection(content: @Composable (compact: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        content(isCompactDashboardSection(maxWidth, LocalDensity.current.fontScale))
+    }
+}
+
+/** What one stat card shows; [hint] is the small line under the number, if any. */
+private data class DashboardStat(
+    val label: String,
+    val value: Int,
+    val hint: String?,
+    val icon: ImageVector,
+    val accent: Color,
+)
+
+/**
+ * Flights today, pending upload, rejected and synced, with when they were last counted. The
+ * cards share one line when there is room, and stand two by two in a compact section.
+ */
 @Composable
 private fun DashboardStatsRow(state: DashboardUiState) {
+    val stats = listOf(
+        DashboardStat(
+            label = stringResource(R.string.dashboard_stat_flights_today),
+            value = state.flightsToday,
+            hint = if (state.flightsToday == 0) stringResource(R.string.dashboard_stat_idle) else null,
+            icon = Icons.Outlined.Flight,
+            accent = DashboardChromeColors.blue,
+        ),
+        DashboardStat(
+            label = stringResource(R.string.dashboard_stat_pending_upload),
+            value = state.pendingUpload,
+            hint = stringResource(if (state.pendingUpload == 0) R.string.dashboard_stat_all_ok else R.string.dashboard_stat_not_synced),
+            icon = Icons.Outlined.CloudUpload,
+            accent = DashboardChromeColors.orange,
+        ),
+        DashboardStat(
+            label = stringResource(R.string.dashboard_stat_rejected),
+            value = state.rejected,
+            hint = if (state.rejected == 0) stringResource(R.string.dashboard_stat_clean) else null,
+            icon = Icons.Outlined.Warning,
+            accent = DashboardChromeColors.rose,
+        ),
+        DashboardStat(
+            label = stringResource(R.string.dashboard_synced),
+            value = state.synced,
+            hint = null,
+            icon = Icons.Outlined.CheckCircle,
+            accent = DashboardChromeColors.emerald,
+        ),
+    )
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            DashboardStatCard(
-                label = stringResource(R.string.dashboard_stat_flights_today),
-                value = state.flightsToday,
-                hint = if (state.flightsToday == 0) stringResource(R.string.dashboard_stat_idle) else null,
-                icon = Icons.Outlined.Flight,
-                accent = DashboardChromeColors.blue,
-                modifier = Modifier.weight(1f),
-            )
-            DashboardStatCard(
-                label = stringResource(R.string.dashboard_stat_pending_upload),
-                value = state.pendingUpload,
-                hint = stringResource(if (state.pendingUpload == 0) R.string.dashboard_stat_all_ok else R.string.dashboard_stat_not_synced),
-                icon = Icons.Outlined.CloudUpload,
-                accent = DashboardChromeColors.orange,
-                modifier = Modifier.weight(1f),
-            )
-            DashboardStatCard(
-                label = stringResource(R.string.dashboard_stat_rejected),
-                value = state.rejected,
-                hint = if (state.rejected == 0) stringResource(R.string.dashboard_stat_clean) else null,
-                icon = Icons.Outlined.Warning,
-                accent = DashboardChromeColors.rose,
-                modifier = Modifier.weight(1f),
-            )
-            DashboardStatCard(
-                label = stringResource(R.string.dashboard_synced),
-                value = state.synced,
-                hint = null,
-                icon = Icons.Outlined.CheckCircle,
-                accent = DashboardChromeColors.emerald,
-                modifier = Modifier.weight(1f),
-            )
+        DashboardAdaptiveSection { compact ->
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                stats.chunked(if (compact) 2 else stats.size).forEach { rowStats ->
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        rowStats.forEach { stat ->
+                            DashboardStatCard(stat = stat, modifier = Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                }
+            }
         }
         state.statsLastUpdatedEpochMs?.let { updatedMs ->
             Text(
@@ -284,14 +336,7 @@
 }
 
 @Composable
-private fun DashboardStatCard(
-    label: String,
-    value: Int,
-    hint: String?,
-    icon: ImageVector,
-    accent: Color,
-    modifier: Modifier = Modifier,
-) {
+private fun DashboardStatCard(stat: DashboardStat, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .background(DashboardChromeColors.popupBackgroundColor, RoundedCornerShape(14.dp))
@@ -300,23 +345,52 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(14.dp))
-            Text(text = label, color = DashboardChromeColors.textMuted, style = CuroTextStyles.body(fontSize = 11.sp), maxLines = 1)
-        }
-        Text(text = value.toString(), color = DashboardChromeColors.text, style = CuroTextStyles.heading(fontSize = 22.sp, fontWeight = FontWeight.Bold))
-        hint?.let { Text(text = it, color = accent, style = CuroTextStyles.body(fontSize = 10.sp), maxLines = 1) }
+            Icon(stat.icon, contentDescription = null, tint = stat.accent, modifier = Modifier.size(14.dp))
+            Text(
+                text = stat.label,
+                color = DashboardChromeColors.textMuted,
+                style = CuroTextStyles.body(fontSize = 11.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(text = stat.value.toString(), color = DashboardChromeColors.text, style = CuroTextStyles.heading(fontSize = 22.sp, fontWeight = FontWeight.Bold))
+        stat.hint?.let { Text(text = it, color = stat.accent, style = CuroTextStyles.body(fontSize = 10.sp), maxLines = 1) }
     }
 }
 
 /** Prompt shown while the app cannot read the DJI flight-record folders. */
 @Composable
 private fun DashboardStorageAccessCard(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
+    DashboardAdaptiveSection { compact ->
+        val cardModifier = Modifier
             .fillMaxWidth()
             .background(CuroColors.warningCardBackground, RoundedCornerShape(14.dp))
             .border(1.dp, CuroColors.warningCardBorder, RoundedCornerShape(14.dp))
-            .padding(14.dp),
+            .padding(14.dp)
+        if (compact) {
+            Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DashboardStorageAccessMessage(modifier = Modifier.fillMaxWidth())
+                DashboardStorageAccessButton(onClick = onClick, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DashboardStorageAccessMessage(modifier = Modifier.weight(1f))
+                DashboardStorageAccessButton(onClick = onClick)
+            }
+        }
+    }
+}
+
+/** Folder icon and texts of the storage prompt. */
+@Composable
+private fun DashboardStorageAccessMessage(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -326,12 +400,17 @@
             Text(stringResource(R.string.dji_storage_access_body), color = DashboardChromeColors.textSoft, style = CuroTextStyles.body(fontSize = 12.sp))
             Text(stringResource(R.string.dji_storage_access_protocol), color = DashboardChromeColors.textMuted, style = CuroTextStyles.body(fontSize = 10.sp))
         }
-        Button(
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors(containerColor = CuroColors.coreOrange, contentColor = Color.White),
-        ) {
-            Text(stringResource(R.string.dji_storage_access_action))
-        }
+    }
+}
+
+@Composable
+private fun DashboardStorageAccessButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = CuroColors.coreOrange, contentColor = Color.White),
+    ) {
+        Text(stringResource(R.string.dji_storage_access_action))
     }
 }
 
@@ -357,8 +436,10 @@
 
 /**
  * Search field and the status, date and pilot filter menus; tapping the active status again
- * clears it. The pilot menu shows only when the signed-in user is known.
+ * clears it. The pilot menu shows only when the signed-in user is known. Menus that do not fit
+ * on one line continue on the next, and so does the button that clears the filters.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DashboardFilterBar(
     searchQuery: String,
@@ -388,7 +469,10 @@
                 cursorColor = DashboardChromeColors.orange,
             ),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             DashboardFilterMenu(
                 label = stringResource(R.string.dashboard_filter_status),
                 selected = syncFilter,
@@ -425,7 +509,7 @@
 }
 
 @Composable
-private fun <T> DashboardFilterMenu(
+private fun <T> RowScope.DashboardFilterMenu(
     label: String,
     selected: T,
     options: List<T>,
@@ -434,7 +518,7 @@
     onSelect: (T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    Box {
+    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
         Text(
             text = "$label: ${optionLabel(selected)}",
             color = if (isDefault) DashboardChromeColors.textSoft else DashboardChromeColors.orange,
